The transfer list's countdown shows only the largest remaining unit, so an entry with 1 day 23 hours left reads the same as one with exactly 1 day. Screens should be able to opt in to a finer countdown that adds the next smaller unit. The current compact display stays the default.

Today `getView` works out `day`, `hour` and `minute` from the seconds left until `getEnd_time()`, but it prints only the first one that is positive. Anything finer is dropped. For 90061 s left, `day` is 1, `hour` is 90061 / 3600 % 24 = 1 and `minute` is 1501 % 60 = 1, yet the row reads only 1 plus the day string. For 12000 s, `hour` is 3 and `minute` is 20, but the row reads only 3 plus the hour string. On a list of auctions that end at different times within the same day or hour, those rows look identical.

I want this to be an option on the adapter rather than a new fixed format. Some screens probably have narrow rows where the short form fits better. A boolean field that defaults to false keeps every existing construction unchanged, including the fragment that builds the adapter with a null list. A public setter lets a screen turn the finer form on. The setter calls `notifyDataSetChanged` so rows already on screen redraw. I reuse the existing `R.string.day`, `R.string.hour` and `R.string.minute` strings and join them the same way the current code joins a number to its unit, with no separator. That probably reads naturally with how those strings are written for this app. I stop at two units, because a third would rarely fit the row.

Within the day branch I append the hour part only when `hour` is positive, and within the hour branch I append the minute part only when `minute` is positive. This way 2 days and 0 hours still reads just as 2 days. The minute branch and the overdue branch stay as they are, so 30 s left or a past end time still reads overdue in both modes. With the option on, 90061 s gives 1 day plus 1 hour and 12000 s gives 3 hours plus 20 minutes. With it off, both give exactly what they give now.

The comment describing the example values has to be updated to mention the detailed form. A test should pin down that the default output is unchanged for both examples, that the detailed output carries the second unit, and that a zero second unit is left out.

@@ -28,6 +28,14 @@
 	Context context;
 	LinkedList<DebtRight> data;
 	private LayoutInflater inflater;
+	// When set, the countdown names the largest unit and the next smaller one, such as days and
+	// hours, instead of the largest unit alone.
+	private boolean detailedCountdown = false;
+
+	public void setDetailedCountdown(boolean detailedCountdown) {
+		this.detailedCountdown = detailedCountdown;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -99,8 +107,10 @@
 			// Calendar steps above leave date3 as now and date4 as the end time.
 			long totalMilliSeconds = date4.getTime() - date3.getTime();
 			long totalSeconds = (long) (totalMilliSeconds * 0.001);
-			// Only the largest nonzero unit is shown. For 90061 s left, day is 1, so the text is 1
-			// followed by the day string. For 12000 s, day is 0 and hour is 3. For 30 s, or any
+			// The largest nonzero unit is shown, followed by the next smaller unit when
+			// detailedCountdown is set and that unit is nonzero. For 90061 s left, day is 1, so the
+			// text is 1 followed by the day string, or 1 day and 1 hour when detailed. For 12000 s,
+			// day is 0 and hour is 3, or 3 hours and 20 minutes when detailed. For 30 s, or any
 			// end time already past, day, hour and minute are all zero or negative and the row
 			// reads overdue.
 			long day = totalSeconds / (24 * 60 * 60);
@@ -108,9 +118,17 @@
 			long minute = totalSeconds / 60 % 60;
 			long hour = totalSeconds / 3600 % 24;
 			if (day > 0) {
-				holder.time.setText(day + inflater.getContext().getString(R.string.day));
+				String text = day + inflater.getContext().getString(R.string.day);
+				if (detailedCountdown && hour > 0) {
+					text += hour + inflater.getContext().getString(R.string.hour);
+				}
+				holder.time.setText(text);
 			} else if (hour > 0) {
-				holder.time.setText(hour + inflater.getContext().getString(R.string.hour));
+				String text = hour + inflater.getContext().getString(R.string.hour);
+				if (detailedCountdown && minute > 0) {
+					text += minute + inflater.getContext().getString(R.string.minute);
+				}
+				holder.time.setText(text);
 			} else if (minute > 0) {
 				holder.time.setText(minute + inflater.getContext().getString(R.string.minute));
 			} else {
